The chat group assumes its props are always MessageFlowContract.Props carrying a conversation with a usable code. When the group gets props of some other type, every child lookup fails with a ClassCastException. Even children that would only pass the props through are affected. Null props make the input and recent-image lookups fail with a NullPointerException. A conversation whose code is null or empty is also stored as is and handed to the input and recent-image children as their code. The group should tolerate such props, and children should never be given an empty conversation code.

Today getChildProps starts with an unconditional cast of its props argument to MessageFlowContract.Props, before it even looks at which child is asking. Only after that does it branch. The recent-image child gets a new RecentImageViewContract.Props built from the bizType and the runtime param "conversation_code". The input child gets a fresh InputContract.Props with bizType, entityType and target copied, the panel enabled and the same code as ccode. Every other child gets the props back unchanged.

That ordering has two consequences. First, if the props are any other type, the cast throws a ClassCastException for every child, including the ones whose branch would only have returned the props untouched. The translation is needed by just two children, yet the cast breaks all of them. Second, if the props are null, the cast itself succeeds. Any child outside the two special ones then gets null back. The recent-image and input branches call props1.getBizType() on null and fail with a NullPointerException.

The other weak spot is the conversation code. In componentWillMount, when the params are MessageFlowContract.Props with a non-null conversation, the code is written with putString whatever it is. A conversation whose getConversationCode returns an empty string stores "" under "conversation_code". getChildProps later reads it back and passes "" to both the input and the recent-image child, as if it were a real code. A null code is written as null and wipes any value the param already held under that key. That value probably comes from the launch arguments, and it is lost for no good reason.

I want getChildProps to translate only what it can translate. If the props are not MessageFlowContract.Props, and null is not an instance of anything, there is no bizType, entityType or target to copy. The honest outcome is to hand the props back unchanged to every child, which is what "any other child" already gets. I considered building a minimal InputContract.Props for the input child in that case, with the panel enabled and the stored code. But then the input would run with no bizType, and the recent-image child would still have nothing to build from, since its constructor needs a bizType. Treating all children alike keeps the group from crashing and leaves it to each child to cope with props it did not expect. That is no worse than today, where other props never get past the cast.

So the method first checks instanceof MessageFlowContract.Props and returns the props as they are when that fails. Only then does it cast. The two translating branches keep exactly their current shape and field copies. The comment above the method says the props are cast whatever the child is. That becomes false, so it has to say that other props, null included, go to every child unchanged.

For the code, I want one place that decides what the children see. A small private helper, getConversationCode, takes the already-cast props. It returns the runtime param "conversation_code" when that is not empty. Otherwise it returns the code of the conversation the props carry, if there is one and it is not empty. In any other case it returns null. Both branches of getChildProps call it instead of reading the param directly, so the input and the recent-image child always agree on the code.

The stored value keeps its precedence, so nothing changes for the normal case where componentWillMount has written a real code. The fallback to the props' own conversation covers two situations. One is a param that holds an empty string from somewhere else. The other is getChildProps running with props whose conversation has a code while nothing is stored yet. Whether the base class ever calls getChildProps with props other than the mount params still has to be checked. The fallback is cheap and correct either way.

In componentWillMount I keep storing the conversation itself under "conversation" exactly as today. The code is read into a local and written only when TextUtils.isEmpty says it is non-empty. A null or empty code therefore leaves the key alone. It neither plants an unusable "" nor erases a value the params already hold. The comment there currently says getChildProps gets null when the params carry no conversation. I rewrite it to say that null and empty codes are not stored and that getChildProps falls back as its own comment describes. TextUtils is part of the Android platform the file already builds on, next to View. It needs its own import in the android block between the annotation imports and android.view.View.

An alternative would be to reject bad props loudly, for example by throwing an IllegalArgumentException in componentWillMount. But the group already accepts non-Props params there without complaint: the instanceof check just skips the conversation block. A crash later in getChildProps is inconsistent with that, not a deliberate contract. Quietly passing the props through matches how the mount step already treats them.

Two examples. Take null props and the bizName "component.message.chat.input". Today the cast yields a null props1, and props1.getBizType() throws a NullPointerException. With the new lines, the instanceof check fails and getChildProps returns null. Next, take MessageFlowContract.Props whose conversation has the code "", mounted when the param holds no "conversation_code". Today componentWillMount stores "", and both the input's ccode and the recent-image code become "". With the new lines, nothing is stored. getString returns null, the props' conversation code is empty too, and getConversationCode returns null, so both children get null.

For the ordinary case, say a conversation with code "c1", componentWillMount stores "c1". getConversationCode finds it non-empty and returns it, so both children get "c1" as before. Other children such as the expression panel get the same props object back as before. Props that are MessageFlowContract.Props are never affected by the new type check. The group's callers use getInputInterface, the class registration and, from the presenter, assembleComponent and the view-forwarding methods.

A remaining edge is a conversation with a null code when the param already holds a code from elsewhere. Today that value is overwritten with null. Afterwards it survives, and children get it. That is intended: a missing code should not erase a known one. The stored conversation is still replaced by the new one, as today, so only the code key is treated more carefully.

Tests should pin down the following. getChildProps with null props returns null for the input, the recent-image and an arbitrary bizName. A props object of an unrelated type comes back as the identical instance for each of them. With a mounted conversation code "c1", both the input's ccode and the recent-image code are "c1". With an empty or null code and no stored value, both are null. A pre-existing "conversation_code" in the runtime param survives a mount whose conversation has no code.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taobao.message.chat.R;
@@ -89,13 +90,17 @@
         expressionComponent = new ExpressionComponent(getRuntimeContext().getIdentifier(),
                 ChatConstants.getDataSourceType(getRuntimeContext().getParam()), getRuntimeContext().getContext());
         messageMoreOptionsComponent = new MPMessageMoreOptionsComponent();
-        // The conversation is stored under "conversation" and its code under "conversation_code";
-        // getChildProps reads that code back and gets null when the params carry no conversation.
+        // The conversation is stored under "conversation" and its code under "conversation_code".
+        // A null or empty code is not stored, so it neither plants an unusable code nor clears one
+        // the params already hold; getChildProps then falls back as described there.
         if (params instanceof MessageFlowContract.Props){
             MessageFlowContract.Props props = (MessageFlowContract.Props)params;
             if (props.getConversation() != null){
                 getRuntimeContext().getParam().putSerializable("conversation", props.getConversation());
-                getRuntimeContext().getParam().putString("conversation_code", props.getConversation().getConversationCode());
+                String conversationCode = props.getConversation().getConversationCode();
+                if (!TextUtils.isEmpty(conversationCode)){
+                    getRuntimeContext().getParam().putString("conversation_code", conversationCode);
+                }
             }
         }
         // These extensions are added before the base mount runs, not after it.
@@ -238,23 +243,47 @@
 
     @Override
     protected Object getChildProps(String bizName, Object props) {
-        // Props are cast to MessageFlowContract.Props whatever the child is. The input child gets
-        // new InputContract.Props with bizType, entityType and target copied, the panel enabled,
-        // and ccode taken from the runtime param "conversation_code". The recent-image child gets
+        // Only MessageFlowContract.Props can be translated. Any other props, null included, carry
+        // no bizType, entityType or target to copy, so every child gets them unchanged. Otherwise
+        // the input child gets new InputContract.Props with bizType, entityType and target copied,
+        // the panel enabled, and ccode from getConversationCode. The recent-image child gets
         // bizType with that same code, and any other child gets the props unchanged.
+        if (!(props instanceof MessageFlowContract.Props)){
+            return props;
+        }
         MessageFlowContract.Props props1 = (MessageFlowContract.Props)props;
         if ("component.message.chat.recentImage".equals(bizName)){
-            return new RecentImageViewContract.Props(props1.getBizType(), getRuntimeContext().getParam().getString("conversation_code"));
+            return new RecentImageViewContract.Props(props1.getBizType(), getConversationCode(props1));
         } else if ("component.message.chat.input".equals(bizName)){
             InputContract.Props inputP = new InputContract.Props();
             inputP.setBizType(props1.getBizType());
             inputP.setEntityType(props1.getEntityType());
             inputP.setTarget(props1.getTarget());
             inputP.setEnablePanel(true);
-            inputP.setCcode(getRuntimeContext().getParam().getString("conversation_code"));
+            inputP.setCcode(getConversationCode(props1));
             return inputP;
         }
         return props;
+    }
+
+    /**
+     * Returns the conversation code handed to the children: the runtime param "conversation_code"
+     * when it is not empty, otherwise the code of the conversation the props carry when that is
+     * not empty, and null when neither has a usable code.
+     */
+    @Nullable
+    private String getConversationCode(@NonNull MessageFlowContract.Props props) {
+        String storedCode = getRuntimeContext().getParam().getString("conversation_code");
+        if (!TextUtils.isEmpty(storedCode)){
+            return storedCode;
+        }
+        if (props.getConversation() != null){
+            String conversationCode = props.getConversation().getConversationCode();
+            if (!TextUtils.isEmpty(conversationCode)){
+                return conversationCode;
+            }
+        }
+        return null;
     }
 
 
